The underline under a ThemedEditText is always tinted with Input004 when unfocused and Input005 when focused, and no screen can change that. A screen whose text uses a different scheme, or that sits on a background where those two colors do not work, cannot get a matching underline. It should be possible to choose the unfocused and the focused underline scheme, both from layout binding attributes and from code. Either one may be left out and keep today's color. Fields that set nothing must look exactly as they do now.

Today the underline tint comes from `setupBottomLineColor(boolean focused)`. It picks `ColorSchemeType.Input005` when focused and `ColorSchemeType.Input004` otherwise, asks `themeFactory.getColor` for that scheme's name, and wraps the result in `ColorStateList.valueOf`. The two scheme types are fixed inside a ternary, so there is no seam through which a caller could supply anything else. Text color, hint color and typography already have binding adapters keyed by scheme type. The underline is the one themed aspect of this view that a layout cannot influence.

The wanted feature is two per-view settings: the scheme for the unfocused underline and the scheme for the focused one. Their defaults must be exactly Input004 and Input005 so that nothing changes for existing screens. The login and password screens bind `obgColorScheme` and `obgTypography` on these fields and nothing about the underline. If the defaults stay as they are, those screens keep today's tint.

I hold the two choices in instance fields, `underlineColorScheme` and `focusedUnderlineColorScheme`. They are initialized from two constants named for their role. `setupBottomLineColor` then reads the field that matches `focused` instead of the hard-coded enum constants. Field initializers run after the `super(...)` call and before the constructor body, so both fields are already set when `init` calls `initUI` and the first tint is applied. `onFocusChanged` keeps calling `setupBottomLineColor(focused)` unchanged, so the chosen schemes automatically survive every focus change.

I also considered letting a layout pass raw color ints, the way `setTextColor` works. The rest of this class deals only in scheme names resolved through the theme factory, though, and that is what keeps a screen following the theme. Taking `ColorSchemeType` values keeps the new setting in the same vocabulary as `obgColorScheme` and `hintTextColor`.

For code, I add a public instance method `setUnderlineColorSchemes(unfocused, focused)`. It stores both values and reapplies the tint at once for the view's current focus state, using `isFocused()`. That is the same notion of focus that `onFocusChanged` reports for this view. Reapplying immediately matters: without it, a change made while the field is displayed would only show after the next focus change.

For layouts, I add one binding adapter covering both attributes, `obgUnderlineColorScheme` and `obgFocusedUnderlineColorScheme`, with `requireAll = false`. I prefer one adapter over two separate ones. With a single adapter, data binding delivers both values in one call and the tint is computed once, and a layout may set just one attribute. The adapter is static like the existing ones and delegates to the instance method. It is named `bindUnderlineColorSchemes` so it does not read as an overload of the instance setter.

A missing attribute arrives as null under `requireAll = false`, and a binding expression can evaluate to null too. So the setter treats null as "use the default for this state", and a layout that sets only the focused scheme keeps Input004 for the unfocused underline. Treating null this way also gives code a clean way to reset. There is no other sensible meaning for a null scheme: calling `name()` on it in `setupBottomLineColor` would throw.

Edit mode needs care. `themeFactory` stays null there, and `init` skips the initial tint for that reason. If the new setter is called from code while the view is previewed, I want the values stored but no tint attempted, so the reapply step is wrapped in `!isInEditMode()`, mirroring `init`. I leave the existing adapters as they are; they are outside this feature. The zero-color behaviour of the underline path stays as documented: a scheme that resolves to 0 still becomes a 0 tint. The comment saying so remains accurate, and I do not quietly change it.

Here is a concrete case. A field with no underline attributes that gains focus gets a tint of `getColor("Input005")` under both the present and the new lines, and `getColor("Input004")` when it loses focus. Now take a field bound with `obgUnderlineColorScheme` set to `Input003` and nothing for the focused one. Today that attribute does not exist. With the change, the adapter receives `(Input003, null)` and stores Input003 and the default Input005. Unfocused, the underline shows `getColor("Input003")`, matching the text color these screens already bind. Once focused, it switches to `getColor("Input005")` as before.

Apart from the new members, the class header comment needs updating. It currently says the tint is always Input005 and Input004, which becomes the default rather than the rule. I extend it to mention the configurable schemes and the new attributes. The comment in `init` about injection preceding `initUI` stays true, because the first tint still reads `themeFactory`.

A test should pin down several things. A freshly inflated view with no attributes tints with Input004, and with Input005 after focus. Calling the setter with `(Input003, null)` on an unfocused view tints Input003 immediately, and switches to Input005 on focus. Calling it on a focused view applies the focused scheme right away rather than waiting for a focus change. Passing `(null, null)` after an override restores Input004 and Input005. In edit mode the setter stores values without touching the theme factory.

@@ -1,8 +1,9 @@
 /*
  * An edit text whose underline tint follows focus: Input005 while focused and Input004 otherwise,
- * both read from the injected theme factory. After injection the unfocused tint is applied once,
- * and onFocusChanged reapplies it on every focus change. Binding adapters set text color, hint
- * color and typography by scheme name.
+ * both read from the injected theme factory by default. Either scheme can be replaced per view,
+ * from code or through the obgUnderlineColorScheme and obgFocusedUnderlineColorScheme binding
+ * attributes. After injection the unfocused tint is applied once, and onFocusChanged reapplies it
+ * on every focus change. Binding adapters set text color, hint color and typography by scheme name.
  */
 package obg.common.ui.view;
 
@@ -30,6 +31,13 @@
      */
     ThemeFactory themeFactory;
 
+    private static final ColorSchemeType DEFAULT_UNDERLINE_COLOR_SCHEME = ColorSchemeType.Input004;
+    private static final ColorSchemeType DEFAULT_FOCUSED_UNDERLINE_COLOR_SCHEME =
+            ColorSchemeType.Input005;
+
+    private ColorSchemeType underlineColorScheme = DEFAULT_UNDERLINE_COLOR_SCHEME;
+    private ColorSchemeType focusedUnderlineColorScheme = DEFAULT_FOCUSED_UNDERLINE_COLOR_SCHEME;
+
     public ThemedEditText(Context context) {
         super(context);
         init(context, null);
@@ -55,6 +63,22 @@
 
     private void initUI(Context context) {
         setupBottomLineColor(false);
+    }
+
+    /**
+     * Sets the color schemes of the underline while unfocused and while focused. A null argument
+     * restores the default for that state: Input004 unfocused, Input005 focused. Outside edit
+     * mode the tint is reapplied at once for the current focus state.
+     */
+    public void setUnderlineColorSchemes(ColorSchemeType colorSchemeType,
+                                         ColorSchemeType focusedColorSchemeType) {
+        underlineColorScheme = colorSchemeType != null ?
+                colorSchemeType : DEFAULT_UNDERLINE_COLOR_SCHEME;
+        focusedUnderlineColorScheme = focusedColorSchemeType != null ?
+                focusedColorSchemeType : DEFAULT_FOCUSED_UNDERLINE_COLOR_SCHEME;
+        if (!isInEditMode()) {
+            setupBottomLineColor(isFocused());
+        }
     }
 
     @BindingAdapter("obgColorScheme")
@@ -89,6 +113,15 @@
         }
     }
 
+    @BindingAdapter(value = {"obgUnderlineColorScheme", "obgFocusedUnderlineColorScheme"},
+            requireAll = false)
+    public static void bindUnderlineColorSchemes(ThemedEditText view,
+                                                 ColorSchemeType colorSchemeType,
+                                                 ColorSchemeType focusedColorSchemeType) {
+        // An attribute left out of the layout arrives as null and keeps that state's default.
+        view.setUnderlineColorSchemes(colorSchemeType, focusedColorSchemeType);
+    }
+
     @Override
     protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
         super.onFocusChanged(focused, direction, previouslyFocusedRect);
@@ -98,8 +131,9 @@
     private void setupBottomLineColor(boolean focused) {
         // Wraps one color so the tint is the same in every state. Unlike the adapters, this path
         // does not skip a 0 color.
-        setSupportBackgroundTintList(ColorStateList.valueOf(focused ?
-                themeFactory.getColor(ColorSchemeType.Input005.name()) :
-                themeFactory.getColor(ColorSchemeType.Input004.name())));
+        ColorSchemeType colorSchemeType = focused ?
+                focusedUnderlineColorScheme : underlineColorScheme;
+        setSupportBackgroundTintList(ColorStateList.valueOf(
+                themeFactory.getColor(colorSchemeType.name())));
     }
 }
